Rejecting a membership application always opens an empty prompt for the reason. Someone working through a list of applicants often turns several down for the same reason, and has to type that text again each time.

Let the user pick from the last few reasons they have used, newest first, with a choice for entering a different one. Picking a reason must still need a confirmation before anything is sent. Only reasons from successful rejections should be offered, and they should come back when the fragment is restored from saved state. The first rejection should work as it does today.

The reject branch of subOnClickAdapter, under R.id.buttonUnPass, builds an InputDialog with fixed arguments every time. Its callback hands the entered text to noPassMember together with bean.id. When the call succeeds, the ApiObserver callback shows a toast and calls mRefreshHelper.onRefresh(). After that the text is gone, because nothing in the branch stores it.

That suits a single rejection and is tiresome for a run of them. If three applicants are missing the same document, the user types the same sentence three times on a phone keyboard. The fragment handles each of those reasons itself, so it is the natural place to remember them. Neither the view model nor the server has to change.

The first design question is where the remembered reasons should appear. InputDialog already takes an empty string as its fourth argument, and it is tempting to pass the previous reason there. I don't want to depend on that, because what InputDialog does with this argument would have to be checked, and a prefilled field offers only one reason and has to be cleared when it is the wrong one. A short list in front of the input dialog covers several reasons and leaves the InputDialog call with the arguments it has now.

For the list I use the platform AlertDialog with single-choice items. The simpler setItems variant would act on the first tap, so a slip of the finger would reject someone with the wrong text. With single-choice items the tap only moves the selection, and the request goes out when the user presses the positive button. The newest reason is preselected, so repeating it takes a tap on reject and a tap on confirm.

The flow splits into small private functions on the fragment. askRejectReason decides between the list and the input dialog, showRejectInputDialog holds the existing InputDialog call, and rejectMember holds the noPassMember call with its success handling. Both routes end in rejectMember, so a picked reason and a typed one get the same toast and the same refresh. The click branch shrinks to one call that passes the bean, which is still read at the moment of the click.

With no remembered reasons, askRejectReason goes straight to showRejectInputDialog. The first rejection therefore looks the same as now, and nobody meets a list whose only entry is "其他原因".

Take a user who rejects one applicant with "资料不全" and then taps reject on another. Under the present lines the second tap opens the InputDialog with an empty string again, and the text has to be retyped. Under the new lines the first success stores "资料不全", and the second tap shows a list with "资料不全" at index 0, already checked, and "其他原因" at index 1. Confirming index 0 calls noPassMember with "资料不全", while confirming index 1 finds no reason at that index and opens the input dialog.

Deciding by index also removes a small trap. If someone really types "其他原因" as a reason, comparing texts would confuse the stored reason with the extra entry. Here the stored one has an index inside the list of reasons and the extra entry always comes after the last of them, so each does what it should.

A reason is stored only in the success callback. Storing it when the dialog closes would also keep texts whose request failed, perhaps because the server refused them. rememberRejectReason trims the text and ignores it when nothing is left, since a blank row in the list would be useless. What goes to noPassMember after typing is still the text exactly as the callback delivers it, so trimming affects only what is offered later.

The list has to stay short and free of repeats. An existing equal entry is removed before the text is inserted at the front, so reusing a reason moves it to the top. The limit is five. With "E", "D", "C", "B", "A" stored, a successful rejection with "F" gives "F", "E", "D", "C", "B", and a later one with "D" gives "D", "F", "E", "C", "B". I remove the overflow with removeAt and lastIndex, which is plain Kotlin on any Android version.

Requests are asynchronous, so an earlier rejection may succeed while the next list is already open. If the dialog read the live list on confirmation, index 0 could by then be a different reason from the one on screen. askRejectReason therefore takes a copy first and uses it both for the rows and for the lookup.

The reasons also go into the saved instance state. onSaveInstanceState writes a copy of the list, and initView reads it back from the savedInstanceState it already receives. The restore fills the list only when it is empty, so a second initView call on the same instance can't replace newer reasons with older ones. MyCommerceActivity adds the fragment through newInstance(), which keeps its signature. Whether the instance on screen after a recreation is the restored one depends on how that activity treats its fragments, which still has to be checked. A brand-new instance simply starts with no reasons.

I keep the reasons on the fragment and don't write them to preferences. They are a convenience for one sitting, and a permanent store would raise questions about clearing it and about several accounts on one device. The strings stay inline because the reject dialog already has its texts in the code, and the shared title becomes a constant as two dialogs now use it. The class comment should also mention the remembered reasons, since it describes how reject works.

Tests should pin down the choice between the two dialogs and the contents of the list. With no stored reason, reject opens the input dialog directly. After one success the list appears, confirming the default sends that reason, and cancelling sends nothing. A failed request or a blank reason adds no entry, a repeated reason appears once at the top, and a sixth distinct reason pushes out the oldest. A save and restore should bring the reasons back in the same order.

@@ -4,10 +4,12 @@
  * onReload to fetch a page through CommerceViewModel, using the current keyword. Keywords arrive
  * through the view model's search LiveData. A keyword change that comes while the fragment is
  * hidden is held in isChange and applied when the fragment is shown again. Pass and reject both
- * call the view model and refresh the list on success.
+ * call the view model and refresh the list on success. Reasons of successful rejections are
+ * remembered, and the next rejection offers them for reuse before asking for a new text.
  */
 package com.garderio.dshop.ui.fragment.commerce
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -48,8 +50,19 @@
      * Stays empty until the search LiveData emits, so the first load sends an empty keyword.
      */
     private var keyword = ""
+    /**
+     * Reasons of successful rejections, newest first, without repeats and at most
+     * MAX_RECENT_REJECT_REASONS long.
+     */
+    private val recentRejectReasons = ArrayList<String>()
 
     override fun initView(rootView: View?, savedInstanceState: Bundle?) {
+        // Fills only an empty list, so a second call on this instance keeps the newer reasons.
+        if (recentRejectReasons.isEmpty()) {
+            savedInstanceState?.getStringArrayList(KEY_RECENT_REJECT_REASONS)?.let {
+                recentRejectReasons.addAll(it)
+            }
+        }
         mRefreshHelper = RefreshHelper(
             requireView().findViewById<ADSmartRefreshLayout>(R.id.refreshLayout),
             requireView().findViewById<RecyclerView>(R.id.recyclerView),
@@ -86,13 +99,89 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RECENT_REJECT_REASONS, ArrayList(recentRejectReasons))
+    }
+
     private fun onReload() {
         // The page number comes from the helper, so the same call serves both refresh and
         // load-more, and the helper's observer takes the result.
         mCommerceViewModel.getMyCommerceMemberList(keyword, mRefreshHelper.page, mRefreshHelper.handApiObserver())
     }
 
+    /**
+     * Asks why the application is rejected. Offers the recent reasons when there are any, and
+     * opens the input dialog at once when there are none.
+     */
+    private fun askRejectReason(bean: UserCardBean) {
+        if (recentRejectReasons.isEmpty()) {
+            showRejectInputDialog(bean)
+            return
+        }
+        // A copy, because an earlier rejection may still succeed while the dialog is open.
+        val reasons = recentRejectReasons.toList()
+        val items = (reasons + "其他原因").toTypedArray()
+        var checked = 0
+        AlertDialog.Builder(requireContext())
+            .setTitle(REJECT_REASON_TITLE)
+            .setSingleChoiceItems(items, checked) { _, which -> checked = which }
+            .setPositiveButton("确定") { _, _ ->
+                // The entry after the last reason has no text of its own and asks for one.
+                val reason = reasons.getOrNull(checked)
+                if (reason == null) {
+                    showRejectInputDialog(bean)
+                } else {
+                    rejectMember(bean, reason)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun showRejectInputDialog(bean: UserCardBean) {
+        InputDialog(
+            context,
+            REJECT_REASON_TITLE,
+            "请输入拒绝入会原因",
+            "",
+            30
+        ) {
+            rejectMember(bean, it)
+        }.show()
+    }
+
+    private fun rejectMember(bean: UserCardBean, reason: String) {
+        mCommerceViewModel.noPassMember(
+            bean.id, reason, ApiObserver(requireContext()) {
+                toastMessageLong("审核成功")
+                rememberRejectReason(reason)
+                // Reloads the list so the handled application is fetched again.
+                mRefreshHelper.onRefresh()
+            }
+        )
+    }
+
+    /**
+     * Puts the reason at the front of the recent ones. A blank reason is not worth offering again.
+     */
+    private fun rememberRejectReason(reason: String) {
+        val text = reason.trim()
+        if (text.isEmpty()) {
+            return
+        }
+        recentRejectReasons.remove(text)
+        recentRejectReasons.add(0, text)
+        if (recentRejectReasons.size > MAX_RECENT_REJECT_REASONS) {
+            recentRejectReasons.removeAt(recentRejectReasons.lastIndex)
+        }
+    }
+
     companion object {
+        private const val KEY_RECENT_REJECT_REASONS = "recent_reject_reasons"
+        private const val MAX_RECENT_REJECT_REASONS = 5
+        private const val REJECT_REASON_TITLE = "拒绝入会原因"
+
         fun newInstance(): CommerceMemberApplyFragment {
             return CommerceMemberApplyFragment()
         }
@@ -128,23 +217,9 @@
             val bean = getItem(position)
             when (v.id) {
                 R.id.buttonUnPass -> {
-                    // Rejecting first asks for a reason, and the dialog's callback passes the
-                    // entered text to noPassMember.
-                    InputDialog(
-                        this@CommerceMemberApplyFragment.context,
-                        "拒绝入会原因",
-                        "请输入拒绝入会原因",
-                        "",
-                        30
-                    ) {
-                        mCommerceViewModel.noPassMember(
-                            bean.id, it, ApiObserver(requireContext()) {
-                                toastMessageLong("审核成功")
-                                // Reloads the list so the handled application is fetched again.
-                                mRefreshHelper.onRefresh()
-                            }
-                        )
-                    }.show()
+                    // Rejecting first asks for a reason, either a recent one or a new text, and
+                    // then passes it to noPassMember.
+                    askRejectReason(bean)
                 }
                 R.id.buttonPass -> {
                     // Passing needs a confirmation first, and the negative button only closes the
